Linking a graph that includes IntroGuideViewModel fails with a cast error if any of its dependencies, or its parent's members binding, is not yet known to the linker when this adapter is attached. The adapter should support being linked over several passes, so that the order in which bindings become available does not matter. Once all bindings are available, the result should be the same as today.

In Dagger 1, `Linker.requestBinding` is allowed to return null. It does so when the linker has no binding for the key yet. In that case it queues the missing binding, marks the current attach as unsuccessful, and calls `attach` again after more bindings have been resolved. The present `attach` does not take part in this, because each of its four results is cast to a non-null type such as `Binding<SetupAnalytics>`. Kotlin checks that cast for null, so the first missing binding throws out of `attach` and the linker never reaches its retry.

Take a first pass in which the linker has `SetupAnalytics` and `FeatureAvailabilityManager` but not `BaseSetupInteractor`. Under the present lines, `analytics` is assigned, then the cast of the interactor result throws a null cast exception, and the remaining two requests are never made. Under the new lines, the interactor result is simply null, the other two requests still go out, and only the bindings that came back are stored. On a later pass all four requests return a binding and all four fields are set. If everything is available on the first pass, one call assigns the same four bindings as today.

The fields are `lateinit`, so they cannot hold null. I could make them nullable, but then every place that reads them would need an assertion, only to describe a state that should not exist once linking has finished. Keeping `lateinit` and assigning through `?.let` confines the temporary null to `attach`. Returning at the first null would also avoid the exception, but the later bindings would then not be requested in that pass, and each missing one could cost another round. I therefore make all four requests first and assign afterwards.

The keys, the class loader argument and the two extra flags on the parent request stay as they are, because they decide what the linker looks up. The casts remain unchecked in their type argument, so the existing remark about wrong keys still holds. A repeated pass may overwrite a field that is already set, which is harmless because the request uses the same key. What does change is that a single return from `attach` no longer proves that every field is set. Code that calls `getDependencies` after an incomplete pass gets an `UninitializedPropertyAccessException` there, instead of the cast exception from `attach`. The header comment says only that `attach` must run first, so it has to state the stronger condition.

A test should attach the adapter to a linker that lacks the interactor binding and check that nothing is thrown. It should then supply that binding, attach again, and check that `getDependencies` reports three bindings in `getBindings` and the parent's in `injectMembersBindings`. A second case should leave out only the parent's members binding, since that request goes through the longer overload. The test probably has to hold the linker's lock while calling `attach`, because the linker checks for it on each request.

@@ -2,8 +2,10 @@
  * Builds IntroGuideViewModel for a Dagger linker-based graph. attach requests bindings for the
  * three constructor dependencies and for the parent class's members. getDependencies reports those
  * bindings to the graph. get constructs the view model from the resolved values and then runs
- * members injection through the parent's binding. attach must run before getDependencies, get or
- * injectMembers, because they read lateinit fields that only attach assigns.
+ * members injection through the parent's binding. The linker may call attach several times while
+ * bindings are still being resolved. attach must have obtained all four bindings before
+ * getDependencies, get or injectMembers run, because they read lateinit fields that only attach
+ * assigns.
  */
 package com.alvomex.android.v3.features.setup.guide.introguide
 
@@ -38,31 +40,41 @@
     /**
      * Each key is a fully qualified class name. The result is cast unchecked to the expected
      * binding type, so a wrong key would fail only when get is called.
+     *
+     * The linker returns null for a binding it does not have yet, queues that binding and calls
+     * attach again later. Every pass therefore requests all four bindings, so that each missing
+     * one is queued, and assigns only those that are already available.
      */
     override fun attach(linker: Linker) {
-        analytics = linker.requestBinding("com.alvomex.android.v3.features.setup.SetupAnalytics",
-                                          IntroGuideViewModel::class.java,
-                                          `IntroGuideViewModel$$InjectAdapter`::class.java.classLoader
-                                         ) as Binding<SetupAnalytics>
-        interactor = linker.requestBinding(
+        val analyticsBinding = linker.requestBinding(
+                "com.alvomex.android.v3.features.setup.SetupAnalytics",
+                IntroGuideViewModel::class.java,
+                `IntroGuideViewModel$$InjectAdapter`::class.java.classLoader
+                                                    ) as Binding<SetupAnalytics>?
+        val interactorBinding = linker.requestBinding(
                 "com.alvomex.android.v3.features.setup.base.BaseSetupInteractor",
                 IntroGuideViewModel::class.java,
                 `IntroGuideViewModel$$InjectAdapter`::class.java.classLoader
-                                          ) as Binding<BaseSetupInteractor>
-        featureAvailabilityManager = linker.requestBinding(
+                                                     ) as Binding<BaseSetupInteractor>?
+        val featureAvailabilityBinding = linker.requestBinding(
                 "com.alvomex.android.v3.utils.helpers.FeatureAvailabilityManager",
                 IntroGuideViewModel::class.java,
                 `IntroGuideViewModel$$InjectAdapter`::class.java.classLoader
-                                                          ) as Binding<FeatureAvailabilityManager>
+                                                              ) as Binding<FeatureAvailabilityManager>?
         // The "members/" key asks for field injection of SetupGuideViewModel, not for a way to
         // construct it, so this binding only fills the parent's fields on an existing object.
-        supertype = linker.requestBinding(
+        val supertypeBinding = linker.requestBinding(
                 "members/com.alvomex.android.v3.features.setup.base.guide.SetupGuideViewModel",
                 IntroGuideViewModel::class.java,
                 `IntroGuideViewModel$$InjectAdapter`::class.java.classLoader,
                 false,
                 true
-                                         ) as Binding<SetupGuideViewModel>
+                                                    ) as Binding<SetupGuideViewModel>?
+
+        analyticsBinding?.let { analytics = it }
+        interactorBinding?.let { interactor = it }
+        featureAvailabilityBinding?.let { featureAvailabilityManager = it }
+        supertypeBinding?.let { supertype = it }
 
     }
 
